When the to-do list already shows every task, pulling up at the bottom still moves on to the next page and sends a request for it. That request can only come back empty, and the user sees a refresh indicator with no result and no explanation.

Once everything is loaded, a bottom pull should send no request, and its indicator should still close. A short line under the last card should say that there is nothing more. An empty list keeps showing only the empty state. Pull-down refresh, search and cancel must make further pages loadable again whenever the new result has more.

The first thing bottomLoad does today is raise pageNo by one, and it then enters the try block that requests the page. Nothing before the increment asks whether there is a further page. A pull at the end of the list therefore costs a request each time, and because an empty page is not a failure, pageNo probably stays at the higher value afterwards. The information needed to avoid this is already at hand: total sits in a ref, and the end of getList has the complete list in newList. There is even an isBottom ref that starts as false, but neither the end of getList nor the start of bottomLoad touches it.

I want isBottom to describe the list currently on screen, so the right place to set it is directly after list.value = newList. Every replacement or extension of the list passes through that assignment, which means a reload or a new search recomputes the flag without any reset of its own. If a request fails earlier, both the list and the flag keep their previous values and still agree with each other. Resetting the flag in each handler instead would spread the rule over several functions and could leave it wrong after a failed search.

The condition has two parts. The list is at its end when newList holds at least as many cards as total, or when the page just fetched has no records. The comparison has to be "at least", because the total can shrink between two pages when somebody completes a task, and the list can then hold more cards than the newest total. The empty-page part covers the opposite mismatch, where the total claims more than the server returns. Without it, such a list would keep asking for pages forever. Both values are of type Number, so I convert them with toInt before comparing them.

Suppose the server returns ten tasks per page and the total is 12. After page 2 the list holds 12 cards and pageNo is 2. Under the present lines the next bottom pull sets pageNo to 3 and requests page 3, and another pull asks for page 4. Under the new lines 12 >= 12 makes isBottom true after page 2, so the next pull sends nothing and pageNo stays 2. After page 1 alone the comparison is 10 >= 12, which is false, so page 2 loads exactly as it does now.

The early exit in bottomLoad also has to close the bottom indicator through bottomFresh. The pull-refresh component probably writes true into bottomFresh just before it calls the handler. If I set false in the same tick, the two writes could collapse into one render, the component would never see its prop change, and the indicator could stay open. A short setTimeout of 100 milliseconds lets the true value render first. This needs one import from io.dcloud.uts, a package the file already imports from.

For the user, a skipped request needs an explanation, so I add a line of text between the cards and the empty state. It appears only when isBottom is true and the list is not empty. With a total of 0 the flag is also true, since 0 >= 0, but the length check hides the line and the empty component remains the only message. The line gets key 1 because the empty component next to it uses key 0.

One consequence is deliberate: a task created after the end has been reached no longer has a chance to arrive through a bottom pull. The list has to be reloaded for that, which also puts new tasks in their proper position. The comment at the top says that bottomLoad appends the next page, so it needs the limit added.

A test should pin down that a pull with 12 of 12 cards loaded sends no request, leaves pageNo at 2 and ends with bottomFresh false. It should also cover 10 of 12 cards, where page 2 is still requested, and an empty page with a larger total, which must set isBottom. A last case should start at the end of a short search result, cancel the search, and check that page 2 of the longer list can be loaded again.

@@ -4,7 +4,8 @@
  * getList is the single path that requests a page, maps each record into a CardModel and either
  * replaces or extends the list. Page load, pull-down refresh and an "onBack" event all go through
  * load, which restarts at page 1. The bottom refresh goes through bottomLoad, which appends the
- * next page, and search or cancel reset the keyword and page. Tapping a card opens a page chosen
+ * next page until every task is loaded, and search or cancel reset the keyword and page. Once
+ * nothing is left to load, a line below the last card says so. Tapping a card opens a page chosen
  * from the record's form view path.
  */
 package uni.UNIBBEE719
@@ -42,6 +43,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -75,6 +77,9 @@
                 // Page sent with each request: 1 whenever the list is replaced, raised by one for
                 // each bottom refresh.
                 val pageNo = ref<Number>(1);
+                // True when the list on screen has no further page. getList recomputes it with each
+                // new list; while it is true, bottomLoad sends no request and only clears
+                // bottomFresh.
                 val isBottom = ref(false);
                 // Overwritten from each response's "total" and shown in the count text.
                 val total = ref<Number>(0);
@@ -157,6 +162,9 @@
                         ), otherData = item));
                     }
                     list.value = newList;
+                    // The total can shrink between two pages, so the list may hold more cards than
+                    // it. An empty page also ends the list, even if the total promises more.
+                    isBottom.value = numberEquals(dataList.length, 0) || newList.length.toInt() >= total.value.toInt();
                     // Set only after a response has been mapped, so a failed request leaves the
                     // empty state hidden.
                     requestEnd.value = true;
@@ -171,6 +179,14 @@
                 }
                 }
                 val bottomLoad = fun(): UTSPromise<Unit> {return wrapUTSPromise {
+                    if (isBottom.value) {
+                        // Cleared a moment later, so that the pull-refresh component first renders
+                        // the true it has just written and then sees the change back to false.
+                        setTimeout(fun() {
+                            bottomFresh.value = false;
+                        }, 100);
+                        return@wrapUTSPromise;
+                    }
                     // The page is incremented before the request, and a failed request moves pageNo
                     // back.
                     pageNo.value = pageNo.value + 1;
@@ -251,6 +267,18 @@
                                         ));
                                     }
                                     ), 128),
+                                    // End-of-list line; an empty list shows only the empty state.
+                                    if (isTrue(unref(isBottom) && !numberEquals(unref(list).length, 0))) {
+                                        createVNode(_component_x_text, utsMapOf("key" to 1, "class" to "px-10 mb-10", "color" to "#898989", "font-size" to "12", "line-height" to "1.67"), utsMapOf("default" to withSlotCtx((fun(): UTSArray<Any> {
+                                            return utsArrayOf(
+                                                "没有更多了"
+                                            );
+                                        }
+                                        )), "_" to 1));
+                                    } else {
+                                        createCommentVNode("v-if", true);
+                                    }
+                                    ,
                                     if (isTrue(numberEquals(unref(list).length, 0) && unref(requestEnd))) {
                                         createVNode(unref(GenComponentsEmptyComEmptyComClass), utsMapOf("key" to 0));
                                     } else {
